The screen tests repeat the same boilerplate over and over. Every text check casts a found view to TextView and turns its text into a string. Every "this click opens that screen" check compares class names by hand. Every dialog button that should close the dialog is clicked and then checked separately. The list factory is also written out with its full package name four times.

The repetition buries what each test is checking, and it makes new cases tedious to add. Please make these checks read as one short call each, while keeping every assertion as strong as it is today.

This test class drives the offline screens through Robolectric and already has a few small helpers: click, assertView, detail and claim. Many other checks still repeat raw code that no helper covers.

The most frequent pattern is reading a label. The blog test does it five times, with lines like `((TextView) info.findViewById(R.id.blTitle)).getText().toString()`. The FAQ test does it twice on a row built by getView. The claim test does it once more for the title of the coin or spin detail screen. Each time the cast, the getText call and the toString call wrap the one thing that matters, which is the view id.

The second pattern is checking which screen an intent starts. The welcome test does this twice for ActivitySplash, once on the intent that click returns and once on the next started activity of the second welcome instance. The menu test does it inside the forEach with `((Class<?>) target).getName()`. Each of these spells out `getName()` against `getComponent().getClassName()`.

The third pattern is pressing a dialog button and then checking that the dialog is gone. The review test does this for rateLater and for rateNow. The end of the claim test does it for declineButton. Each is a click line followed by `assertFalse(x.isShowing())`.

Finally, `java.util.List.of` is written fully qualified in the menu test, in the review test and twice in the toolbar test, even though java.util.LinkedHashMap and java.util.Map are already imported.

For reading text I add a static helper that takes a View and returns its text as a string. I considered one overload for an Activity and another for a View with an id. However, findViewById on Activity, View and Dialog is generic and returns whatever View type the caller expects. Passing its result straight into a View parameter therefore works for every call site, including `activity.findViewById(coin ? R.id.coTitle : R.id.spTitle)` in the claim test. One helper that takes the found view keeps the lookup visible at the call site. The cast inside the helper still fails if the id does not point at a TextView, which is exactly what the inline cast does now. No check is weakened.

For the screen check I add assertOpens(Intent, Class<?>). It compares the class name of the intent's component with the name of the given class. The parameter is Class<?> rather than Class<? extends Activity> because the menu map stores targets as Object, and the existing cast there is to Class<?>. A bounded parameter would force an unchecked cast for no benefit. The argument order puts the intent first, matching assertView, so the two helpers read alike in the menu loop: one line checks a link, the other checks a screen.

For dialogs I add press(Dialog, int), which clicks the view with that id and asserts that the dialog is no longer showing. I deliberately do not use it for acceptButton in the claim test. Those presses never asserted that the dialog closes, and on the path where no browser is installed the test expects a toast and that the screen stays. Folding acceptButton into press would add an assertion whose truth this file does not establish. The three presses that do pair with an isShowing check keep exactly that check, in the same order relative to the following preference and intent assertions. For rateNow, the click, then the closed-dialog check, then the stored flag, then the started store intent, still run in that sequence.

In the claim loop, `c[0].equals("coin")` is evaluated twice, once to pick the screen class and once to pick the title id. I read it once into a local boolean named coin. With that, the title check shrinks to a single readable assertEquals on the text helper. The cases array and its three-column layout stay as they are.

Here is a concrete case. For the blog detail built from row 1, the present line reads `assertEquals("2026-12-01", ((TextView) info.findViewById(R.id.blDate)).getText().toString())`. The new line reads `assertEquals("2026-12-01", text(info.findViewById(R.id.blDate)))`. Both compare the same expected string against the same CharSequence turned into a String, so a failure message shows the same two values. Another case: for the start button, the present line compares "com.zenderel.raidmaster.ActivitySplash" with the component class name of the intent that click returned. The new assertOpens call compares exactly those two strings. If click returned null because nothing started, both versions throw a NullPointerException at getComponent, so that behaviour is unchanged too.

The decline press needs some care with its comment. "Declining only closes the dialog." used to sit between the click and the assertion. I move it above the single press call so that it still describes the line under it. The file's header comment lists the helpers by name and what each does. Since I am adding three more, I extend that paragraph to mention assertOpens, text() and press(), so the overview stays accurate. The remark about launching the welcome screen first stays word for word.

The import of java.util.List goes between LinkedHashMap and Map, keeping the alphabetical order of the java.util block. All four loops then use plain List.of with their element lists unchanged, so each loop visits the same screens in the same order.

Nothing here touches production code or any shared name. The helpers are private static members of this test class. The existing helpers, click, assertView, detail and claim, keep their signatures and bodies. The tests keep their names, so any runner configuration or filter that names them still matches.

As for what the tests should pin down: every assertion that exists today must still be present after the cleanup. That means the same expected strings, the same ids, the same screen classes and the same dialog-closed checks. The only behavioural difference is where a failure's stack trace points. It now passes through a helper frame before reaching the test line, which is an ordinary cost of this kind of extraction. The per-type messages in the toolbar test, which use getSimpleName, are untouched, so a failure there still names the screen that did not close.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens that need no network, driven through clicks, preference writes
  * and checkbox changes. click() returns the intent the click started, assertView checks a view
- * intent and its link, detail() builds a coin or spin detail screen from a fixed set of extras,
- * and claim() opens the claim dialog. Several tests launch the welcome screen first, so its
- * start-up work runs before the screens under test are built.
+ * intent and its link, assertOpens checks the screen an intent starts, text() reads a text view,
+ * press() clicks a dialog button and checks that the dialog closed, detail() builds a coin or spin
+ * detail screen from a fixed set of extras, and claim() opens the claim dialog. Several tests
+ * launch the welcome screen first, so its start-up work runs before the screens under test are
+ * built.
  */
 package com.zenderel.raidmaster;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The screens that need no network, driven as a person would. */
@@ -67,6 +70,22 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads the text of a found view, failing if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses a dialog button and checks that the press closed the dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void welcomeAsksForConsentThenOpensSplash() {
         ActivityWelcome welcome = TestSupport.launch().get();
@@ -79,7 +98,7 @@
 
         assertView(click(welcome, R.id.privacyText), "https://pages.example/gamingtech/privacy");
         assertView(click(welcome, R.id.termText), "https://pages.example/gamingtech/terms");
-        assertEquals(ActivitySplash.class.getName(), click(welcome, R.id.startBtn).getComponent().getClassName());
+        assertOpens(click(welcome, R.id.startBtn), ActivitySplash.class);
         assertTrue(welcome.isFinishing());
         // Pressing start stores the consent flag, and that flag decides the next launch.
         assertTrue(prefs.getBoolean(app.getString(R.string.prefChecked), false));
@@ -88,7 +107,7 @@
         ActivityWelcome again = TestSupport.launch().get();
         // The stored flag makes the welcome screen finish at once and go straight to splash.
         assertTrue(again.isFinishing());
-        assertEquals(ActivitySplash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(again).getNextStartedActivity(), ActivitySplash.class);
     }
 
     @Test
@@ -104,7 +123,7 @@
         targets.put(R.id.privacyButton, "https://pages.example/gamingtech/privacy");
         targets.put(R.id.termsButton, "https://pages.example/gamingtech/terms");
         targets.put(R.id.rateButton, STORE);
-        for (Class<? extends Activity> menu : java.util.List.of(ActivityMainBlog.class, ActivityMainReward.class)) {
+        for (Class<? extends Activity> menu : List.of(ActivityMainBlog.class, ActivityMainReward.class)) {
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             targets.forEach((id, target) -> {
                 // Not every menu has every button, so ids missing from a layout are skipped and
@@ -114,7 +133,7 @@
                 }
                 Intent intent = click(activity, id);
                 if (target instanceof Class) {
-                    assertEquals(((Class<?>) target).getName(), intent.getComponent().getClassName());
+                    assertOpens(intent, (Class<?>) target);
                 } else {
                     assertView(intent, (String) target);
                 }
@@ -137,16 +156,16 @@
         RecyclerView list = blog.findViewById(R.id.dataRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         View row = TestSupport.row(list, 1);
-        assertEquals("Completing card sets", ((TextView) row.findViewById(R.id.blogTitle)).getText().toString());
+        assertEquals("Completing card sets", text(row.findViewById(R.id.blogTitle)));
         row.findViewById(R.id.blogButton).performClick();
 
         // TestSupport.next checks that the started screen is ActivityBlogInfo and builds it from
         // that intent, so the detail shows row 1's entry.
         ActivityBlogInfo info = TestSupport.next(blog, ActivityBlogInfo.class);
-        assertEquals("Completing card sets", ((TextView) info.findViewById(R.id.blTitle)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) info.findViewById(R.id.blDate)).getText().toString());
-        assertEquals("04:30 PM", ((TextView) info.findViewById(R.id.blTime)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.blDescription)).getText().toString().startsWith("Trade duplicate"));
+        assertEquals("Completing card sets", text(info.findViewById(R.id.blTitle)));
+        assertEquals("2026-12-01", text(info.findViewById(R.id.blDate)));
+        assertEquals("04:30 PM", text(info.findViewById(R.id.blTime)));
+        assertTrue(text(info.findViewById(R.id.blDescription)).startsWith("Trade duplicate"));
     }
 
     @Test
@@ -156,8 +175,8 @@
         assertEquals(3, list.getAdapter().getCount());
         // getView builds row 2 directly, with no layout pass needed.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("How do I Trade Cards?", ((TextView) row.findViewById(R.id.titleTextview)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.description)).getText().toString().startsWith("Card Trades"));
+        assertEquals("How do I Trade Cards?", text(row.findViewById(R.id.titleTextview)));
+        assertTrue(text(row.findViewById(R.id.description)).startsWith("Card Trades"));
     }
 
     private Activity detail(Class<? extends Activity> type, String appStatus) {
@@ -187,8 +206,9 @@
                 {"coin", "other", "https://links.example/slug"}, {"spin", "app", "https://links.example/app"},
                 {"spin", "web", "https://links.example/web"}, {"spin", "direct", "https://links.example/slug"}};
         for (String[] c : cases) {
-            Activity activity = detail(c[0].equals("coin") ? ActivityCoinInfo.class : ActivitySpinInfo.class, c[1]);
-            assertEquals("Title", ((TextView) activity.findViewById(c[0].equals("coin") ? R.id.coTitle : R.id.spTitle)).getText().toString());
+            boolean coin = c[0].equals("coin");
+            Activity activity = detail(coin ? ActivityCoinInfo.class : ActivitySpinInfo.class, c[1]);
+            assertEquals("Title", text(activity.findViewById(coin ? R.id.coTitle : R.id.spTitle)));
             // Nothing handles the link yet: a toast, and the screen stays.
             claim(activity).findViewById(R.id.acceptButton).performClick();
             assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
@@ -208,9 +228,8 @@
             shadowOf(app.getPackageManager()).removeResolveInfosForIntent(link, "browser");
         }
         Dialog dialog = claim(detail(ActivitySpinInfo.class, "app"));
-        dialog.findViewById(R.id.declineButton).performClick();
         // Declining only closes the dialog.
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.declineButton);
     }
 
     @Test
@@ -220,21 +239,19 @@
         // Turning the review option on makes a detail screen show the rating prompt while the
         // review flag is false.
         prefs.edit().putBoolean(app.getString(R.string.prefActiveReview), true).apply();
-        for (Class<? extends Activity> type : java.util.List.of(ActivityCoinInfo.class, ActivitySpinInfo.class)) {
+        for (Class<? extends Activity> type : List.of(ActivityCoinInfo.class, ActivitySpinInfo.class)) {
             // Reset for each screen type, so both coin and spin screens show the prompt afresh.
             prefs.edit().putBoolean(review, false).apply();
             Activity later = detail(type, "app");
             Dialog prompt = ShadowDialog.getLatestDialog();
-            prompt.findViewById(R.id.rateLater).performClick();
-            assertFalse(prompt.isShowing());
+            press(prompt, R.id.rateLater);
             // Rate later leaves the flag false and starts nothing.
             assertFalse(prefs.getBoolean(review, true));
             assertNull(shadowOf(later).getNextStartedActivity());
 
             Activity now = detail(type, "app");
             prompt = ShadowDialog.getLatestDialog();
-            prompt.findViewById(R.id.rateNow).performClick();
-            assertFalse(prompt.isShowing());
+            press(prompt, R.id.rateNow);
             // Rate now stores true and opens the store page over http.
             assertTrue(prefs.getBoolean(review, false));
             assertView(shadowOf(now).getNextStartedActivity(), "http://play.google.com/store/apps/details?id=com.zenderel.raidmaster");
@@ -252,7 +269,7 @@
         TestSupport.launch();
         // detail() builds every type with the same intent, so the toolbar check covers screens
         // that read none of those extras.
-        for (Class<? extends Activity> type : java.util.List.of(ActivityBlog.class, ActivityBlogInfo.class,
+        for (Class<? extends Activity> type : List.of(ActivityBlog.class, ActivityBlogInfo.class,
                 ActivityFaqs.class, ActivityCoinInfo.class, ActivitySpinInfo.class)) {
             Activity activity = detail(type, "app");
             TestSupport.clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
@@ -260,7 +277,7 @@
             // close.
             assertTrue(type.getSimpleName(), activity.isFinishing());
         }
-        for (Class<? extends Activity> type : java.util.List.of(ActivityMainBlog.class, ActivityMainReward.class,
+        for (Class<? extends Activity> type : List.of(ActivityMainBlog.class, ActivityMainReward.class,
                 ActivityBlog.class, ActivityBlogInfo.class, ActivityCoinInfo.class, ActivitySpinInfo.class)) {
             Activity activity = detail(type, "app");
             activity.onBackPressed();
